The workspace mode selector only reacts to taps. If a user presses one mode button, slides along the capsule and lifts over another, nothing is chosen and nothing shows which mode the finger has reached. In such a narrow strip, sliding is a natural way to pick a mode.

Please let a vertical drag choose a mode. The highlight should follow the finger, and lifting should report the mode under it once through the existing callback. An interrupted drag must report nothing. Taps, the selector's signature and what accessibility services hear as selected should stay unchanged.

Each mode button in the selector is a Box with its own clickable, and that is the only input it handles. A clickable follows one press inside its own bounds. When the finger leaves those bounds, the press is cancelled, and the neighbouring button does not take it over because the press did not start there. Sliding from one button to another therefore ends without any call to onModeSelected.

The visual side has the same limit. The background and the tint both depend on isSelected, which compares selectedMode with the mode of the button. selectedMode only changes when the caller passes a new value, so nothing can move the highlight while the finger is still down. A useful drag needs both a gesture that spans all the buttons and a highlight that can run ahead of the caller for a moment.

The gesture belongs on the Column, because it is the innermost node that contains every button. I use detectVerticalDragGestures from the foundation library there. It waits for vertical touch slop before it claims the pointer, so an ordinary tap still reaches the clickable of the button. Once the slop is passed, it consumes the movement, which cancels the pending press in the child. One gesture therefore cannot produce both a click and a drag result.

The alternative is to call onModeSelected each time the finger enters another button, which would need no local state at all. I decide against it because switching the workspace mode probably swaps a good part of the screen, and a drag from the first button to the last would pass through every mode in between. Reporting once on release keeps the callback as meaningful as it is for a tap. The price is one piece of local state, draggedMode, which is null whenever no drag is running. The header comment says that the component keeps no state, so it has to be reworded.

I keep the highlight separate from the selection. isSelected stays the comparison with selectedMode and still feeds the selected semantics, while a new isHighlighted compares the mode with draggedMode, or with selectedMode when no drag is running. Background and tint use isHighlighted, and both have to switch together because the tint is chosen for the fill behind it. If semantics followed the finger as well, an accessibility service could hear a mode announced as selected before the caller has accepted it.

To turn a finger position into a mode, I divide the measured height of the Column into equal bands, one per entry. This works because the padding and the spacing are both 4.dp, so every boundary between bands falls into a gap between two buttons and never inside one. Computing from 36.dp, 4.dp and 4.dp in pixels would also work, but it would repeat the layout numbers in a second place. The equal bands do rely on the Column having its natural height. A caller that forces the selector taller would shift the bands away from the buttons, and call sites should be checked for that.

Take three modes at a density of one pixel per dp. The Column is then 124 pixels high: three buttons of 36, two gaps of 4 and a padding of 4 at each end. Suppose the first mode is selected and the finger goes down at y = 20 and lifts at y = 90. At present the press on the first button is cancelled and the callback is not invoked. With the drag in place, 90 / 124 * 3 is about 2.18, so the index is 2, the third button is highlighted while the finger rests there, and onModeSelected receives the third mode once.

The boundaries behave sensibly with the same numbers. The first gap runs from 40 to 44 and the first band ends at about 41.3, so y = 41 still belongs to the first mode and y = 43 to the second. A finger that overshoots the bottom to y = 130 gives an index of 3, and coerceIn brings it back to 2. A negative y ends at index 0. Clamping suits a control this small, because a finger easily runs past the end while aiming for the last button.

A press that wanders further than the touch slop but stays on one button counts as a tap today. It now becomes a drag that ends on the same button, and it still reports that mode, so the user loses nothing. For the same reason I do not filter out a drag that ends on the mode already selected, since a tap on that mode invokes the callback too. A cancelled drag only clears draggedMode, and the highlight returns to selectedMode.

The pointerInput block is keyed on Unit so that a recomposition in the middle of a drag does not restart the gesture. It would then hold on to the first onModeSelected it captured, so I read the callback through rememberUpdatedState. On release the callback runs first and draggedMode is cleared directly after it. If the caller updates its state synchronously, the highlight stays where the finger left it. If the caller ignores the call, the highlight goes back to the old mode, which is the right picture of the actual state.

One side effect deserves attention. Because the selector now claims vertical drags that begin on it, a vertically scrolling parent would no longer scroll from there. The translucent surface and the shadow suggest that it floats above the content, so this is probably harmless, but it still has to be checked where the selector is placed. Horizontal swipes do not pass the vertical slop and are left alone.

A Compose UI test should drag from the first button to the last and expect exactly one callback, carrying the last mode. It should also cancel a drag and expect no callback, and tap a button and expect one. While the finger is still down over another button, the selected semantics should remain on the mode passed in as selectedMode. A drag that ends below the capsule should report the last mode.

@@ -1,8 +1,9 @@
 /*
  * Draws a narrow, translucent capsule holding one icon button per WorkspaceMode entry, stacked top
- * to bottom in declaration order. The component keeps no state of its own: the caller passes the
- * current mode in and gets taps back through onModeSelected, so the highlight only moves once the
- * caller supplies a new selectedMode. Each mode's icon and spoken description come from the
+ * to bottom in declaration order. The selection belongs to the caller, which passes the current
+ * mode in and gets taps and finished drags back through onModeSelected. The only state kept here is
+ * the mode under the finger during a vertical drag: the highlight follows it and returns to
+ * selectedMode when the drag is over. Each mode's icon and spoken description come from the
  * private extensions at the end.
  */
 package com.cysarel.app.features.workspace.components
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -44,6 +52,12 @@
     // The 42.dp width minus 4.dp padding on each side leaves each mode button 34.dp wide and 36.dp
     // tall.
     val glassShape = CalbankShapes.continuousCapsule
+    // The drag handler outlives recompositions, so it reads the callback through this state to
+    // always reach the latest one.
+    val currentOnModeSelected by rememberUpdatedState(onModeSelected)
+    // The mode under the finger while a drag is in progress, null otherwise.
+    var draggedMode by remember { mutableStateOf<WorkspaceMode?>(null) }
+    val highlightedMode = draggedMode ?: selectedMode
     Surface(
         modifier = modifier.width(42.dp),
         shape = glassShape,
@@ -53,7 +67,25 @@
         shadowElevation = 10.dp
     ) {
         Column(
-            modifier = Modifier.padding(4.dp),
+            // The drag only moves the highlight; the mode is reported once, when the finger lifts.
+            // pointerInput comes before padding so that positions and size cover the whole capsule.
+            modifier = Modifier
+                .pointerInput(Unit) {
+                    detectVerticalDragGestures(
+                        onDragStart = { offset ->
+                            draggedMode = modeAt(offset.y, size.height)
+                        },
+                        onDragEnd = {
+                            draggedMode?.let { currentOnModeSelected(it) }
+                            draggedMode = null
+                        },
+                        onDragCancel = { draggedMode = null },
+                        onVerticalDrag = { change, _ ->
+                            draggedMode = modeAt(change.position.y, size.height)
+                        }
+                    )
+                }
+                .padding(4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -61,18 +93,20 @@
             // exhaustive when must gain a branch or the code will not compile.
             WorkspaceMode.entries.forEach { mode ->
                 val isSelected = selectedMode == mode
+                val isHighlighted = highlightedMode == mode
                 val shape = CalbankShapes.continuousCapsule
                 // Clip comes before background and clickable so the fill and the touch ripple both
                 // stay inside the capsule. Role.RadioButton plus the selected flag let
-                // accessibility services announce the buttons as a single-choice group. Tapping
-                // the already selected mode still invokes the callback.
+                // accessibility services announce the buttons as a single-choice group; the flag
+                // follows selectedMode, not the highlight of a running drag. Tapping the already
+                // selected mode still invokes the callback.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(36.dp)
                         .clip(shape)
                         .background(
-                            color = if (isSelected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
+                            color = if (isHighlighted) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
                             shape = shape
                         )
                         .clickable(role = Role.RadioButton) { onModeSelected(mode) }
@@ -80,12 +114,12 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // The tint is paired with the background: onPrimaryContainer over the filled
-                    // selected capsule, onSurfaceVariant over the transparent ones.
+                    // highlighted capsule, onSurfaceVariant over the transparent ones.
                     Icon(
                         imageVector = mode.iconVector(),
                         contentDescription = mode.contentDescription(),
                         modifier = Modifier.size(18.dp),
-                        tint = if (isSelected) {
+                        tint = if (isHighlighted) {
                             MaterialTheme.colorScheme.onPrimaryContainer
                         } else {
                             MaterialTheme.colorScheme.onSurfaceVariant
@@ -108,3 +142,16 @@
  * Builds the text from the mode's label property, for example "Switch to " + label + " mode".
  */
 private fun WorkspaceMode.contentDescription(): String = "Switch to ${label} mode"
+
+/**
+ * Finds the mode at [y] pixels below the top of a button column that is [height] pixels high.
+ *
+ * The column is split into equal bands, one per mode. Its padding equals the spacing between the
+ * buttons, so each boundary falls into a gap and never inside a button. Positions above or below
+ * the column count as the first or last mode.
+ */
+private fun modeAt(y: Float, height: Int): WorkspaceMode {
+    val modes = WorkspaceMode.entries
+    val index = (y / height * modes.size).toInt()
+    return modes[index.coerceIn(modes.indices)]
+}
